Details typed for one deletion reason carry over to any other reason that asks for details, so a user can submit an explanation written for a different answer. Each reason should keep its own text, and returning to a reason should bring that text back.

The model holds one `reasonDetails` string for the whole screen. The handler for `OnReasonDetailsTextChanged` writes `action.details` into it with no link to the selected reason, and the comment in the list mapping confirms that switching reasons keeps it. That is handy when the user comes back to the same reason, but when the next reason also needs details, it inherits words written about something else.

I want the typed text keyed by reason id. Clearing `reasonDetails` on every reason change would stop the carry-over, but it would also lose the text when the user switches back, which the present comment describes as intended. Saving and restoring around each click would work too, but then two pieces of state have to stay in step. A map plus a `reasonDetails` getter that looks up the current `reasonId` is simpler: the selection alone decides which text applies, and code that reads the property still gets a non-null `String`. Only the text handler has to write differently.

Take reasons 3 and 5, both needing details. The user selects 3, types "Too many calls", then selects 5. Today `reasonDetails` is still "Too many calls", so it belongs to reason 5 as well. With the map, the lookup for 5 finds nothing and gives "", so the user starts with an empty field and the delete button should be disabled until enough text is typed. Going back to 3 gives "Too many calls" again.

A reason with no entry, including the unselected -1, reads as an empty string. Text events are filed under whichever reason is selected when they arrive, so it still has to be checked that the adapter sends no stray change for the old row while rebinding; such an event would overwrite the single string today as well. The comment about switching has to describe the new behaviour. A test should type under one reason, switch to a second, expect empty details there, then switch back and expect the first text.

@@ -70,7 +70,15 @@
      * The value -1 marks that no reason is selected.
      */
     private var reasonId: Int = -1
-    private var reasonDetails: String = ""
+    /**
+     * Typed details by reason id, so that text written for one reason is never used for another.
+     */
+    private val detailsByReason = mutableMapOf<Int, String>()
+    /**
+     * Details of the selected reason, empty if nothing was typed for it.
+     */
+    private val reasonDetails: String
+        get() = detailsByReason[reasonId].orEmpty()
 
     /**
      * Resets the selection and password state, then reports the button as disabled, because no
@@ -119,8 +127,8 @@
             state.copy(
                 reasonItems = reasons.map {
                     // Only the checked item that needs details carries the typed text. Switching
-                    // reasons hides the text but keeps reasonDetails, so it still counts if the
-                    // user switches back.
+                    // reasons brings up the text typed for the newly checked one, and the text of
+                    // the previous reason is kept in case the user switches back.
                     val checked = it.id == reasonId
                     ReasonItem(
                         it.id,
@@ -146,7 +154,8 @@
             }
             is ReasonItemsAdapter.OnReasonDetailsTextChanged -> {
                 // Editing details only re-evaluates the button and does not rebuild the item list.
-                reasonDetails = action.details
+                // The text belongs to the reason that is selected now.
+                detailsByReason[reasonId] = action.details
                 showEnableDelete()
             }
         }
